Stopping a recording waits only 2 s for the writer thread. If that wait runs out, the stop path stops and releases the AudioRecord while the writer may still be reading from it or writing to the pcm file. stopRecord then measures and converts a pcm file that may still be growing, so the WAV header length may not match the data.

The recorder should never be released under a running read. stopRecord should refuse, with an IllegalStateException, to build a wav from a pcm file that is still being written. A writer that outlives the stop must not be revived by the next recording.

Today startRecord builds an AudioRecord and keeps it in the instance field audioRecord. It starts a writer thread that loops while the shared volatile flag recording is true. The private release() clears that flag and calls recordThread.join(2000). Whether or not the join returned because the thread ended, it then calls audioRecord.stop() and audioRecord.release() and nulls the field. The comment on release says the join "waits for the last read and the file close", but join(2000) only waits for the writer if it finishes within two seconds. Nothing checks whether it did.

When the writer is slow, the effects are concrete. It may be stalled in out.write on busy storage, or in a listener callback, because the listener runs on the writer thread. In the write case, the writer is between a read and the next loop check when release() frees the native recorder. stopRecord then calls pcmToWav, which reads pcmFile.length() first and copies afterwards. Say 64000 bytes are on disk when the length is taken. The header then says 64000 data bytes and a RIFF length of 64036. If the stalled 3200-byte write lands during the copy, the wav body holds 67200 bytes under that header. The comment in stopRecord says the header length matches the bytes written, and that only holds on the fast path. If the writer were inside record.read at that moment, the recorder would be released under a live read, which AudioRecord does not allow.

The root cause is shared ownership. The recorder is used on the writer thread but torn down on the caller's thread, gated only by a bounded wait. I considered two alternatives. The first is a longer or unbounded join, but a listener that blocks would then hang stopRecord indefinitely. The second is to call stop() before the join so the read returns sooner. That only helps while the writer is inside read, and it still leaves release() racing the writer. The change that removes the race is to give the recorder to the writer. The writer is the only thread that reads from it, so it should be the one to stop and release it, once its loop has ended and the pcm stream is closed.

So startRecord keeps the recorder in a final local. If startRecording throws, it still releases that local and rethrows as before, so a failed start behaves the same. The instance field audioRecord goes away because nothing outside the writer needs it any more. writeData gains a finally block after its try-with-resources. It stops the recorder, logging the IllegalStateException as release() used to, and then releases it. Resources in a try-with-resources are closed before the finally runs, so the pcm file is already closed when the microphone is let go.

That finally also fixes a side gap. Today, when read returns a negative code or an IOException ends the loop, the writer exits but the recorder keeps holding the microphone until someone calls stopRecord or cancel. With the finally, an error exit frees it at once. The recording flag still stays true in that case, so stopRecord still works and still converts whatever reached the pcm file, which keeps the promise in the IOException comment.

Moving ownership creates a new hazard that the shared flag would expose. Suppose a writer outlives release() and a new startRecord sets recording back to true. Under the old code that stale writer would read from a released recorder, get a negative code and break. Now it still holds its own live recorder, so it would happily keep recording. Each writer therefore needs its own stop signal. startRecord creates an AtomicBoolean for the session, stores it in a field so release() can clear it, and passes it into writeData, whose loop tests it instead of recording. I chose an AtomicBoolean over thread interruption because interrupting would leak into the caller's listener code. That needs the java.util.concurrent.atomic import. The recording field stays volatile, but its comment must now describe session state rather than the writer's stop condition. The header comment at the top of the class also needs to stop claiming that the volatile flag stops the writer.

release() then only has to clear recording and the session signal, join for up to 2 s, and report whether the thread is gone via isAlive(). It returns a boolean. stopRecord checks that result. If the writer is still running, it throws IllegalStateException without converting, because the pcm file may still grow. The pcm file is left in place, like the existing conversion-error path. The writer will finish its write, close the file and release its recorder on its own.

This is the one difference a caller can notice. Where stopRecord used to silently produce a wav whose header might not match its body, it now throws. The same happens if the caller's thread is interrupted during the join, since the thread is then still alive. In every normal stop the writer ends well within 2 s, because a read returns after roughly one buffer's worth of audio, about 100 ms at the 3200-byte fallback. In that case release() returns true and stopRecord converts exactly as before. The "not recording" check before release() is unchanged.

cancel() still calls release() only while recording and ignores the result, then deletes both files. If the writer is still running, it keeps writing to a pcm file that has already been unlinked and then cleans up its recorder. Nothing is reconverted, so that is acceptable. One edge remains. A new startRecord issued while a timed-out writer still holds the microphone may fail in startRecording. That failure goes through the existing catch, which releases the new recorder and rethrows, so state stays consistent.

Existing callers keep working. AudioRecoderUtils calls createDefaultAudio, startRecord(null), stopRecord and then getPath, or cancel and deleteAudio. The test starts a "busy" recording and cancels it. None of those signatures change, and on the normal path none of their results change either.

A test should pin down three things. First, a normal start and stop still yields a 44-byte header whose data length equals the pcm size. Second, a listener that blocks longer than 2 s makes stopRecord throw IllegalStateException and leaves no wav. Third, after that, a fresh createDefaultAudio and startRecord do not bring the old writer back: its pcm file stops growing once its listener returns, and the new session's file alone receives data.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio as 16 kHz mono 16-bit PCM. A background thread copies AudioRecord reads
  * into a raw pcm file. stopRecord then writes a 44-byte WAV header plus those bytes into the wav
- * file. One shared instance holds the per-recording state (paths, recorder, thread, flag), so
- * calls go createDefaultAudio, startRecord, then stopRecord or cancel. The volatile recording flag
- * tells the writer thread when to stop.
+ * file. One shared instance holds the per-recording state (paths, thread, flags), so
+ * calls go createDefaultAudio, startRecord, then stopRecord or cancel. Each recording's writer
+ * thread has its own stop signal and owns its AudioRecord, which it stops and releases itself.
  */
 package com.tool.mimimicphone.audioRecorder;
 
@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 录音引擎：AudioRecord 采集 16 kHz 单声道 PCM16 写入 pcm 文件，停止时转成 wav 文件。
@@ -29,7 +30,6 @@
 
     private static AudioRecorder instance;
 
-    private AudioRecord audioRecord;
     /**
      * Set in startRecord before the writer thread starts; Thread.start makes the value visible to
      * that thread.
@@ -38,10 +38,15 @@
     private String pcmPath;
     private String wavPath;
     /**
-     * Volatile so the writer loop sees release() clear it.
+     * True between a successful startRecord and the next stopRecord or cancel.
      */
     private volatile boolean recording;
     private Thread recordThread;
+    /**
+     * Stop signal of the current writer only. Each recording gets its own, so a writer that
+     * outlives release() is not revived by the next startRecord setting recording again.
+     */
+    private AtomicBoolean writerRunning;
 
     private AudioRecorder() {
     }
@@ -82,29 +87,29 @@
         if (bufferSize <= 0) {
             bufferSize = SAMPLE_RATE * 2 / 10;
         }
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
         try {
-            audioRecord.startRecording();
+            record.startRecording();
         } catch (RuntimeException e) {
-            audioRecord.release();
-            audioRecord = null;
+            record.release();
             throw e;
         }
         recording = true;
-        // The thread captures the recorder and path now, so release() clearing audioRecord later
-        // doesn't change what it reads from.
-        final AudioRecord record = audioRecord;
+        // From here on the writer thread owns the recorder: it stops and releases it when its loop
+        // ends, so nothing releases the recorder while a read may still be running on it.
         final String path = pcmPath;
-        recordThread = new Thread(() -> writeData(record, path, listener));
+        final AtomicBoolean running = new AtomicBoolean(true);
+        writerRunning = running;
+        recordThread = new Thread(() -> writeData(record, path, running, listener));
         recordThread.start();
     }
 
-    private void writeData(AudioRecord record, String path, RecordStreamListener listener) {
+    private void writeData(AudioRecord record, String path, AtomicBoolean running, RecordStreamListener listener) {
         // The buffer matches the recorder's buffer size, for example 3200 bytes in the fallback
         // case.
         byte[] data = new byte[bufferSize];
         try (FileOutputStream out = new FileOutputStream(path)) {
-            while (recording) {
+            while (running.get()) {
                 // read blocks until audio arrives and returns the byte count, or a negative error
                 // code.
                 int read = record.read(data, 0, data.length);
@@ -123,6 +128,17 @@
             // The error is only logged; stopRecord still converts whatever bytes reached the pcm
             // file.
             Log.e(TAG, "writeData: " + e.getMessage());
+        } finally {
+            // Runs after the pcm file is closed, whether the loop ended on the stop signal, a read
+            // error or an IOException. An error exit therefore frees the microphone at once.
+            try {
+                record.stop();
+            } catch (IllegalStateException e) {
+                // stop throws on an uninitialized recorder; it is logged so that release still
+                // runs.
+                Log.e(TAG, "stop: " + e.getMessage());
+            }
+            record.release();
         }
     }
 
@@ -134,9 +150,13 @@
         if (!recording) {
             throw new IllegalStateException("not recording");
         }
-        // release stops the writer, waiting up to 2 s, and stops the recorder before the pcm file
-        // is measured, so the header length matches the bytes written.
-        release();
+        // release stops the writer, waiting up to 2 s. The writer closes the pcm file and stops the
+        // recorder before it ends, so once it has ended the header length matches the bytes written.
+        if (!release()) {
+            // The writer is still running and the pcm file may still grow, so no wav is built from
+            // it; the pcm file is left in place.
+            throw new IllegalStateException("recording thread did not finish");
+        }
         try {
             pcmToWav(pcmPath, wavPath);
         } catch (IOException e) {
@@ -177,11 +197,17 @@
     }
 
     /**
-     * Order matters. Clearing the flag ends the writer loop, and join waits for the last read and
-     * the file close. Only then is the recorder stopped and released.
-     */
-    private void release() {
+     * Clears this recording's stop signal and waits up to 2 s for the writer to finish its last
+     * read, close the pcm file and release the recorder. Returns false if the writer is still
+     * running; it then finishes and releases its recorder on its own later.
+     */
+    private boolean release() {
         recording = false;
+        if (writerRunning != null) {
+            writerRunning.set(false);
+            writerRunning = null;
+        }
+        boolean finished = true;
         if (recordThread != null) {
             try {
                 recordThread.join(2000);
@@ -189,19 +215,10 @@
                 // Restores the interrupt status so callers can still see it.
                 Thread.currentThread().interrupt();
             }
+            finished = !recordThread.isAlive();
             recordThread = null;
         }
-        if (audioRecord != null) {
-            try {
-                audioRecord.stop();
-            } catch (IllegalStateException e) {
-                // stop throws on an uninitialized recorder; it is logged so that release still
-                // runs.
-                Log.e(TAG, "stop: " + e.getMessage());
-            }
-            audioRecord.release();
-            audioRecord = null;
-        }
+        return finished;
     }
 
     private static void pcmToWav(String pcm, String wav) throws IOException {
